The missing-parameter messages in InternalMMEConstants each spell out their own opening words, and those openings come in several nearly identical spellings that differ only by an underscore, a space or a plural. A slip in one of them is hard to see and would break exact matching. Two other values repeat the text of a neighbouring constant in the same way: the second Bouncy Castle code and the "unregistration succeeded" form of ERROR_GENERATING_OBJECT. Each shared piece of text should be written down once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The missing-parameter constants are whole string literals, and most of them consist of a fixed opening followed by the name of a parameter. MISSING_PARAMETER_APP is "MISSING_PARAMETER : APP", MISSING_PARAMETER_DATA is "MISSING_PARAMETER : DATA", and so on. The opening carries no information about the individual constant, yet it is typed again on every line. That repetition is what I want to remove.

The repetition matters because the openings are not all the same. Fifteen values, counting BINDING_MISSING_PARAMETER_URL, begin with "MISSING_PARAMETER : ", with an underscore and a space before the colon. Three values that name several parameters begin with "MISSING_PARAMETERS : ". Six others, such as MISSING_PARAMETER_SERVER_URL and MISSING_PARAMETER_DOMAIN, begin with "MISSING PARAMETER: ", with a space instead of the underscore and no space before the colon. When these lines stand next to each other, nobody can easily tell whether a spelling is deliberate or a typing slip.

The tempting fix is to settle on one spelling for all of them. I reject that, because these strings are error codes, and some consumer probably compares them exactly or passes them on to an application that does. Changing "MISSING PARAMETER: DOMAIN" to "MISSING_PARAMETER : DOMAIN" would change behaviour, not tidy the code. So the three spellings stay as they are, and each one gets a single named definition that its constants build on.

I make the three openings private const vals, placed at the top of the group: MISSING_PARAMETER_PREFIX, PLURAL_MISSING_PARAMETER_PREFIX and SPACED_MISSING_PARAMETER_PREFIX. They are private because a bare opening is not an error code, and no other code should return or compare it as one. I put the words PLURAL and SPACED at the front of the names, because a pair that differs only by an S in the middle would recreate the confusion I am trying to remove.

Each dependent constant becomes a concatenation, for example MISSING_PARAMETER_PREFIX + "APP". Kotlin accepts the concatenation of const vals and literals as a constant expression, so the result can still be declared const val. It therefore remains usable wherever a compile-time constant is needed, such as an annotation argument, and the compiler still folds it into one literal. I prefer concatenation to a string template here, because the parameter name follows the opening directly and a template would need braces on every line. A helper function is no alternative at all, since a const val cannot be initialised from an ordinary function call.

Two constants in the group do not fit any of the three openings. MISSING_PARAMETER_EVENT_ID is "MISSING_PARAMETER: EVENT_ID", with the underscore but without the space before the colon. MISSING_PARAMETER_LISTENER2 is "MISSING PARAMETER : LISTENER", with a space instead of the underscore and with the space before the colon. Both mix the two styles. A fourth and a fifth opening, each used once, would remove no duplication, so these two keep their whole literals. The comment on the spaced opening names them, so that a later reader does not take them for an oversight and fold them into a group where they do not belong.

MISSING_PARAMETER_LISTENER is also left alone. Its value is simply its own name and contains no separator, so there is no opening to share.

The same weakness appears in two other places, and I treat them in the same way. MISSING_DEPENDENCY_BOUNCY_CASTLE_BCPROV and MISSING_DEPENDENCY_BOUNCY_CASTLE_BCPKIX both hold "MISSING_DEPENDENCY_BOUNCY_CASTLE". Because the names differ and the values do not, the second line looks like a copying mistake. Defining the BCPKIX constant by reference to the BCPROV constant makes the equality explicit, and a short comment says that an equality test on either matches both. I do not give the two constants distinct values, because that would alter what a caller receives when the second library is absent.

ERROR_GENERATING_OBJECT_UNREGISTRATION_SUCCESS is the other place. Its comment already states that the value begins with the full value of ERROR_GENERATING_OBJECT and that a startsWith check therefore matches both constants. At present that relation holds only because two literals happen to agree. Once the longer value is built from ERROR_GENERATING_OBJECT, the relation holds by construction. The comment then also has to say that a change to the shorter constant reaches the longer one. The comment on BINDING_MISSING_PARAMETER_URL likewise refers to the shared opening by its name instead of quoting part of it.

Two examples show that the values do not move. Today MISSING_PARAMETER_LOGS is the literal "MISSING_PARAMETERS : LOG_SELECTION_LIST AND/OR CUSTOM_LOG". Afterwards it is "MISSING_PARAMETERS : " joined to "LOG_SELECTION_LIST AND/OR CUSTOM_LOG", which is the same text character for character. Today ERROR_GENERATING_OBJECT_UNREGISTRATION_SUCCESS is "ERROR_GENERATING_OBJECT: UNREGISTRATION_SUCCEEDED". Afterwards "ERROR_GENERATING_OBJECT" is joined to ": UNREGISTRATION_SUCCEEDED" and gives that same string, so startsWith against the shorter code is still true and equals is still false.

The one real danger is the trailing space in each opening. If it were dropped, MISSING_PARAMETER_APP would become "MISSING_PARAMETER :APP", and every other constant with that opening would be wrong in the same way. For that reason the comment on the first opening says that the spaces around the colon belong to the text. The other danger is attaching a constant to the wrong opening, so I check each of the twenty-four composed values against its present literal, especially the six spaced ones that stand beside underscore ones.

A test should compare each of these constants with its full expected text written out as a literal, not assembled from the same pieces, because an assembled expectation would repeat any mistake in an opening. It should cover at least one constant per opening, the two mixed spellings that stay whole, the equality of the two Bouncy Castle codes, and the startsWith relation of the two ERROR_GENERATING_OBJECT codes. Callers should notice nothing, since no existing name, value or visibility changes.

@@ -111,7 +111,11 @@
     const val MISSING_DEPENDENCY_KOTLIN_COROUTINES = "MISSING_DEPENDENCY_KOTLIN_COROUTINES"
     const val MISSING_DEPENDENCY_BIOMETRICS = "MISSING_DEPENDENCY_BIOMETRICS"
     const val MISSING_DEPENDENCY_BOUNCY_CASTLE_BCPROV = "MISSING_DEPENDENCY_BOUNCY_CASTLE"
-    const val MISSING_DEPENDENCY_BOUNCY_CASTLE_BCPKIX = "MISSING_DEPENDENCY_BOUNCY_CASTLE"
+    /**
+     * Both Bouncy Castle artifacts report one code, so this is defined by reference to
+     * MISSING_DEPENDENCY_BOUNCY_CASTLE_BCPROV. An equality test on either matches both.
+     */
+    const val MISSING_DEPENDENCY_BOUNCY_CASTLE_BCPKIX = MISSING_DEPENDENCY_BOUNCY_CASTLE_BCPROV
     const val INIT_PARAMETER_CHANGED_ERROR = "INIT_PARAMETER_CHANGED_ERROR"
     /**
      * Only this value carries the 'EXCEPTION: ' phrase prefix. The two EXCEPTION_SIGFILE_
@@ -218,11 +222,11 @@
     const val OO_RA_ERROR = "OO_RA_ERROR"
     const val ERROR_GENERATING_OBJECT = "ERROR_GENERATING_OBJECT"
     /**
-     * The value begins with the full value of ERROR_GENERATING_OBJECT, followed by ':
-     * UNREGISTRATION_SUCCEEDED'. A startsWith check for ERROR_GENERATING_OBJECT therefore matches
-     * both constants, while equals matches only one.
-     */
-    const val ERROR_GENERATING_OBJECT_UNREGISTRATION_SUCCESS = "ERROR_GENERATING_OBJECT: UNREGISTRATION_SUCCEEDED"
+     * Built from ERROR_GENERATING_OBJECT, followed by ': UNREGISTRATION_SUCCEEDED'. A startsWith
+     * check for ERROR_GENERATING_OBJECT therefore matches both constants, while equals matches
+     * only one. Editing ERROR_GENERATING_OBJECT changes this one too.
+     */
+    const val ERROR_GENERATING_OBJECT_UNREGISTRATION_SUCCESS = ERROR_GENERATING_OBJECT + ": UNREGISTRATION_SUCCEEDED"
     const val UBA_URL_NOT_SET = "UBA_URL_NOT_SET"
     const val INVALID_OPAQUE_OBJECT = "INVALID_OPAQUE_OBJECT"
     const val ERROR_DECRYPTING_OBJECT = "ERROR_DECRYPTING_OBJECT"
@@ -286,36 +290,52 @@
     const val REMOTE_LOG_CONFIG_VERSION = "remoteLogConfigVersion"
 
     // -- MISSING PARAMETER STRINGS -------------------------------------------------------------------------/
-    const val MISSING_PARAMETER_ASSET_FILE_NAME = "MISSING PARAMETER: ASSET FILE NAME"
-    const val MISSING_PARAMETER_APP = "MISSING_PARAMETER : APP"
-    const val MISSING_PARAMETER_CONFIGURATION_AND_CUSTOMLOG = "MISSING_PARAMETERS : CONFIGURATION AND/OR CUSTOM_LOG"
-    const val MISSING_PARAMETER_LOGS = "MISSING_PARAMETERS : LOG_SELECTION_LIST AND/OR CUSTOM_LOG"
-    const val MISSING_PARAMETER_CUSTOMLOG = "MISSING_PARAMETER : CUSTOM_LOG"
-    const val MISSING_PARAMETER_LOGLIST = "MISSING_PARAMETER : LOG_SELECTION_LIST"
-    const val MISSING_PARAMETER_RESPONSE = "MISSING_PARAMETER : RESPONSE"
-    const val MISSING_PARAMETER_DATA = "MISSING_PARAMETER : DATA"
-    const val MISSING_PARAMETER_CONFIGURATION_CUSTOMLOG_AND_AMDPACKAGE = "MISSING_PARAMETERS : CONFIGURATION, CUSTOM_LOG, AND AMDPACKAGE"
-    const val MISSING_PARAMETER_OPAQUEOBJ = "MISSING_PARAMETER : OPAQUE_OBJECT"
+    /**
+     * Opening shared by most codes in this group. The spaces before and after the colon are part
+     * of the text, so an exact match needs both.
+     */
+    private const val MISSING_PARAMETER_PREFIX = "MISSING_PARAMETER : "
+    /**
+     * Plural opening, for codes that name more than one parameter.
+     */
+    private const val PLURAL_MISSING_PARAMETER_PREFIX = "MISSING_PARAMETERS : "
+    /**
+     * Opening with a space in place of the underscore and no space before the colon.
+     * MISSING_PARAMETER_EVENT_ID and MISSING_PARAMETER_LISTENER2 below mix the two styles, so
+     * they match none of these openings and keep their whole literals.
+     */
+    private const val SPACED_MISSING_PARAMETER_PREFIX = "MISSING PARAMETER: "
+
+    const val MISSING_PARAMETER_ASSET_FILE_NAME = SPACED_MISSING_PARAMETER_PREFIX + "ASSET FILE NAME"
+    const val MISSING_PARAMETER_APP = MISSING_PARAMETER_PREFIX + "APP"
+    const val MISSING_PARAMETER_CONFIGURATION_AND_CUSTOMLOG = PLURAL_MISSING_PARAMETER_PREFIX + "CONFIGURATION AND/OR CUSTOM_LOG"
+    const val MISSING_PARAMETER_LOGS = PLURAL_MISSING_PARAMETER_PREFIX + "LOG_SELECTION_LIST AND/OR CUSTOM_LOG"
+    const val MISSING_PARAMETER_CUSTOMLOG = MISSING_PARAMETER_PREFIX + "CUSTOM_LOG"
+    const val MISSING_PARAMETER_LOGLIST = MISSING_PARAMETER_PREFIX + "LOG_SELECTION_LIST"
+    const val MISSING_PARAMETER_RESPONSE = MISSING_PARAMETER_PREFIX + "RESPONSE"
+    const val MISSING_PARAMETER_DATA = MISSING_PARAMETER_PREFIX + "DATA"
+    const val MISSING_PARAMETER_CONFIGURATION_CUSTOMLOG_AND_AMDPACKAGE = PLURAL_MISSING_PARAMETER_PREFIX + "CONFIGURATION, CUSTOM_LOG, AND AMDPACKAGE"
+    const val MISSING_PARAMETER_OPAQUEOBJ = MISSING_PARAMETER_PREFIX + "OPAQUE_OBJECT"
     const val MISSING_PARAMETER_EVENT_ID = "MISSING_PARAMETER: EVENT_ID"
-    const val MISSING_PARAMETER_NAME = "MISSING_PARAMETER : NAME"
-    const val MISSING_PARAMETER_SERVERKEYSMESSAGE = "MISSING_PARAMETER : SERVER_KEYS_MESSAGE"
-    const val MISSING_PARAMETER_CONTROLSTRING = "MISSING_PARAMETER : CONTROL STRING"
-    const val MISSING_PARAMETER_ACCOUNTGUID = "MISSING_PARAMETER : ACCOUNT_GUID"
-    const val MISSING_PARAMETER_MESSAGES= "MISSING_PARAMETER : MESSAGES"
-    const val MISSING_PARAMETER_CONTENT_TYPE = "MISSING_PARAMETER : CONTENT_TYPE"
-    const val MISSING_PARAMETER_LISTTYPE = "MISSING_PARAMETER : LIST_TYPE"
+    const val MISSING_PARAMETER_NAME = MISSING_PARAMETER_PREFIX + "NAME"
+    const val MISSING_PARAMETER_SERVERKEYSMESSAGE = MISSING_PARAMETER_PREFIX + "SERVER_KEYS_MESSAGE"
+    const val MISSING_PARAMETER_CONTROLSTRING = MISSING_PARAMETER_PREFIX + "CONTROL STRING"
+    const val MISSING_PARAMETER_ACCOUNTGUID = MISSING_PARAMETER_PREFIX + "ACCOUNT_GUID"
+    const val MISSING_PARAMETER_MESSAGES = MISSING_PARAMETER_PREFIX + "MESSAGES"
+    const val MISSING_PARAMETER_CONTENT_TYPE = MISSING_PARAMETER_PREFIX + "CONTENT_TYPE"
+    const val MISSING_PARAMETER_LISTTYPE = MISSING_PARAMETER_PREFIX + "LIST_TYPE"
     /**
      * There are two listener codes with different literals: this spaced message and
      * MISSING_PARAMETER_LISTENER on the next line. Equality against one never matches the other.
      */
     const val MISSING_PARAMETER_LISTENER2 = "MISSING PARAMETER : LISTENER"
     const val MISSING_PARAMETER_LISTENER = "MISSING_PARAMETER_LISTENER"
-    const val MISSING_PARAMETER_REQUESTLIST = "MISSING_PARAMETER : REQUEST_SELECTION_LIST"
-    const val MISSING_PARAMETER_SERVER_URL = "MISSING PARAMETER: SERVER URL"
-    const val MISSING_PARAMETER_CONTENT_URI = "MISSING PARAMETER: CONTENT URI"
-    const val MISSING_PARAMETER_DOMAIN = "MISSING PARAMETER: DOMAIN"
-    const val MISSING_PARAMETER_CERT_PAYLOAD = "MISSING PARAMETER: CERT_PAYLOAD"
-    const val MISSING_PARAMETER_CERT_CHAIN = "MISSING PARAMETER: CERT_CHAIN"
+    const val MISSING_PARAMETER_REQUESTLIST = MISSING_PARAMETER_PREFIX + "REQUEST_SELECTION_LIST"
+    const val MISSING_PARAMETER_SERVER_URL = SPACED_MISSING_PARAMETER_PREFIX + "SERVER URL"
+    const val MISSING_PARAMETER_CONTENT_URI = SPACED_MISSING_PARAMETER_PREFIX + "CONTENT URI"
+    const val MISSING_PARAMETER_DOMAIN = SPACED_MISSING_PARAMETER_PREFIX + "DOMAIN"
+    const val MISSING_PARAMETER_CERT_PAYLOAD = SPACED_MISSING_PARAMETER_PREFIX + "CERT_PAYLOAD"
+    const val MISSING_PARAMETER_CERT_CHAIN = SPACED_MISSING_PARAMETER_PREFIX + "CERT_CHAIN"
 
     //xMMECertificateKeystoreService
     const val CERT_PARSE_ERROR = "CERT_PARSE_ERROR"
@@ -361,10 +381,10 @@
     const val INVALID_INAUTHENTICATE_MESSAGE = "INVALID INAUTHENTICATE MESSAGE"
 
     /**
-     * Uses the 'MISSING_PARAMETER :' form of the missing-parameter group above, despite its
+     * Built from MISSING_PARAMETER_PREFIX in the missing-parameter group above, despite its
      * BINDING_ name.
      */
-    const val BINDING_MISSING_PARAMETER_URL = "MISSING_PARAMETER : URL"
+    const val BINDING_MISSING_PARAMETER_URL = MISSING_PARAMETER_PREFIX + "URL"
     const val BINDING_MISSING_BROWSER = "BROWSER_NOT_INSTALLED"
     const val MISSING_SIGFILE = "MISSING_SIGFILE"
 
